The request-failure and request-timeout paths in the contact detail screen are two copies of the same routine that differ only in the message shown. Fold them into one so future changes to error feedback happen in a single place, with unchanged behaviour.

Today `dealReturnFaile` and `dealReturnTimeOut` have identical bodies except for one argument. Each sets `progressbar` to `View.GONE` and then calls `this.toast(getString(...), true, Toast.LENGTH_SHORT)`. The failure path passes `R.string.requestError` and the timeout path passes `R.string.requestTimeout`. The handler's `WHAT_DID_DEAL_FAIL` and `WHAT_DID_DEAL_TIMEOUT` cases each call their own copy. Any later change to how an error is reported would have to be made twice and kept in step. That could mean a different toast length, or doing more than hiding the bar. The misspelled `dealReturnFaile` name is also awkward.

I want one private method that takes the string resource id. It hides the bar and shows that message. The handler then supplies the right resource for each case. Another option is to turn the two `what` codes into one code and carry the resource id in `msg.arg1`. That would also touch `CustomerContactDataCallBack` and change the message protocol between the callback and the handler, which is more than the duplication calls for. Both methods are private and nothing outside the class can call them, so renaming is safe.

The success path, `dealReturnValue`, stays separate. It does different work after hiding the bar, so merging it in would blur rather than simplify. The handler still runs these methods on the thread that created it, so the Handler's comment about the "dealReturn methods" stays accurate.

Behaviour should not change, and a test can pin that down:
- An error callback posts `WHAT_DID_DEAL_FAIL`. Before and after the change, the bar becomes `GONE` and a short toast shows the `requestError` text.
- A timeout posts `WHAT_DID_DEAL_TIMEOUT`. Both versions hide the bar and show the `requestTimeout` text with `Toast.LENGTH_SHORT`.

A test only needs to send each `what` code and check the bar's visibility and the toast text.

@@ -139,19 +139,11 @@
     }
 
     /**
-     * requestVO 失败
-     */
-    private void dealReturnFaile() {
+     * requestVO 失败或超时：隐藏进度条并提示对应信息
+     */
+    private void dealReturnError(int messageResId) {
         progressbar.setVisibility(View.GONE);
-        this.toast(getString(R.string.requestError), true, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * requestVO 超时
-     */
-    private void dealReturnTimeOut() {
-        progressbar.setVisibility(View.GONE);
-        this.toast(getString(R.string.requestTimeout), true, Toast.LENGTH_SHORT);
+        this.toast(getString(messageResId), true, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -269,10 +261,10 @@
                     dealReturnValue(msg.obj);
                     break;
                 case WHAT_DID_DEAL_FAIL:
-                    dealReturnFaile();
+                    dealReturnError(R.string.requestError);
                     break;
                 case WHAT_DID_DEAL_TIMEOUT:
-                    dealReturnTimeOut();
+                    dealReturnError(R.string.requestTimeout);
                     break;
             }
         }
